The workout screen describes each of its phase changes twice. Ending the ready phase is written once in the countdown's finish handler and again in the ready skip button. Ending a rest is written in the rest timer's finish handler and again in the rest skip button. The rest length is read from preferences in two places, and onPause and cancelTimer each cancel the same two timers and stop the time ticker. The copies can drift apart; the two rest endings already differ. Each transition should live in one place, with the same behaviour whichever way it is triggered.

The screen moves through a few fixed phases: a ready countdown, then the exercises, with a rest between each pair. Several of these phase changes can happen two ways, either because a timer runs out or because the user presses a button. Today each way carries its own copy of the transition.

When the ready countdown finishes, its onFinish zeroes countDownTime, clears isCountDown, calls hideReadyView and then setExerciseData(pos). The btn_ready_skip listener calls hideReadyView and setExerciseData(pos) directly. A comment there says both take the same path, but nothing enforces it. hideReadyView already cancels countDownTimer and clears isCountDown, so the flag line in onFinish repeats work. The only real difference is that the skip path leaves countDownTime at its last tick value. That is harmless only because isCountDown is false, so onResume never reads it.

The rest phase has the same pattern, and its copies have already drifted. The rest timer's onFinish clears isSkipTimer, plays the whistle and shows the exercise at pos. The btn_skip_timer listener cancels skipTimer, clears isSkipTimer, plays the whistle, logs, and shows the exercise. If someone later adds a step to one ending, say a sound or a history write, the other ending silently misses it.

The rest length has two sources of truth. setSkip reads REST_TIME with a default of 30, resets skip to 0, sets the progress bar max and starts the timer. onResume reads the same preference, subtracts skip, and restarts the timer with what is left. The two must agree on the key, the default and the meaning of skip.

Timer teardown is also duplicated. onPause cancels skipTimer and countDownTimer and removes the handler callbacks. cancelTimer cancels the same two timers, handles the exercise timer, releases the player, and removes the same callbacks.

I want one private method per transition. finishReady zeroes countDownTime, calls hideReadyView and shows the exercise at pos. Both the countdown's onFinish and the ready skip button call it. finishRest cancels skipTimer, clears isSkipTimer, plays the whistle through playMediaPlayer(2) and shows the exercise at pos. Both the rest timer's onFinish and the rest skip button call it.

restSecondsLeft returns the REST_TIME preference, default 30, minus skip. setSkip resets skip to 0 first and then asks it, which gives the full length. onResume asks it without resetting, which gives the remainder.

stopReadyAndRestTimers cancels the countdown and rest timers and removes the ticker callbacks. onPause and cancelTimer both call it. cancelTimer keeps its own handling of the exercise timer and the player release after it.

I considered folding the rest calculation into setSkipTimer, so that it always started from REST_TIME minus skip. But setSkipTimer(int) is public, and taking the length as an argument is a reasonable contract to keep. A small query method leaves every public signature alone. Likewise, hideReadyView stays public and unchanged. finishReady is built on top of it instead of changing what it does. Putting countDownTime = 0 in finishReady rather than in hideReadyView keeps that method's existing effects exactly as they are.

Now the behaviour, case by case. For a rest with the default 30 seconds paused after 12 ticks, onResume currently computes 30 then 30 − 12 = 18 and restarts with 18. With restSecondsLeft it still gets 18, and skip stays 12, so the bar continues toward its max of 30. A new rest currently reads 30, sets skip to 0, sets the max to 30 and starts 30 seconds. Now skip is reset first, restSecondsLeft gives 30 − 0 = 30, and the max and the timer get the same 30.

For the ready phase, pressing skip at, say, 9 seconds left currently leaves countDownTime at 9. It now becomes 0, which matches the timer-finished path. Nothing reads it while isCountDown is false, so no visible behaviour changes.

There are small edge effects. On the timer-finished path, finishRest now also calls skipTimer.cancel() on a timer that has just finished, which does nothing, and it emits the "mp2==" log line that used to come only from the button. The "isSkip==" log line now also appears during cancelTimer teardown, not only onPause. Both are just logs.

The order inside cancelTimer changes slightly: the handler callbacks are now removed before the exercise timer is stopped, instead of last. Nothing between those steps posts to the handler, so the activity_time count is unaffected. The existing test, which checks that activity_time does not move after onBackPressed, still holds. onPause likewise clears the ticker before nulling the interstitial, with no observable difference.

Both ends of the ready phase still go through hideReadyView. That method resets activity_time to 0, so the 20-second expectation on workout time is still measured from the first exercise.

The comments have to follow the code. The rest comments in onResume and setSkip now refer to the shared calculation. The ready skip comment no longer spells out the two calls it used to make. The explanation of why the flags are cleared moves onto finishReady and finishRest. The note that handler must have been created in onResume moves onto stopReadyAndRestTimers.

A test should pin down three things. First, pressing btn_skip_timer mid-rest and letting the rest timer run out leave the same state: isSkipTimer false, layout_skip gone, and the exercise at pos shown. Second, skipping the ready phase and letting the countdown finish both leave isCountDown false and countDownTime 0. Third, a rest paused after some ticks resumes with REST_TIME minus those ticks, while a fresh rest still runs the full REST_TIME.

@@ -363,10 +363,9 @@
         if (isSkipTimer) {
             Log.e("restSkip==", "" + resumeSkip);
             // skip counts rest ticks already seen, so a 30-second rest paused after 12 ticks
-            // restarts with 18 seconds; skip is not reset, so the progress bar continues from 12
-            // toward its max of 30.
-            rest_val = preferences.getInt(Constants.REST_TIME, 30);
-            rest_val = rest_val - skip;
+            // restarts with the 18 seconds restSecondsLeft reports; skip is not reset, so the
+            // progress bar continues from 12 toward its max of 30.
+            rest_val = restSecondsLeft();
             Log.e("restTime==", "" + rest_val);
             Log.e("restTime1==", "" + skip);
 
@@ -459,12 +458,12 @@
             tv_take_rest.setVisibility(View.VISIBLE);
             layout_progress.setVisibility(View.VISIBLE);
 
-            rest_val = preferences.getInt(Constants.REST_TIME, 30);
+            // skip counts rest ticks from zero for each new rest; it drives the progress bar,
+            // whose max equals the rest length, and restSecondsLeft subtracts it to find the
+            // seconds left, so resetting it first makes that the full REST_TIME, 30 by default.
+            skip=0;
+            rest_val = restSecondsLeft();
             Log.e("restTime==", "" + rest_val);
-            // skip counts rest ticks from zero for each new rest; it drives the progress bar,
-            // whose max equals the rest length, and onResume subtracts it to find the seconds
-            // left.
-            skip=0;
             progressBar.setMax(rest_val);
             setSkipTimer(rest_val);
             speak("Next " + exerciseList.get(pos).name, true);
@@ -508,19 +507,12 @@
      * pause_length.
      */
     public void cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        stopReadyAndRestTimers();
         if (isHorizontalTimer) {
             progress_timer.cancel();
             setSkip(true);
         }
         mediaPlayer.release();
-        // handler is created in onResume, so this relies on onResume having run before teardown.
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -568,10 +560,9 @@
         btn_ready_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideReadyView();
-                // Skipping the ready phase takes the same path as its countdown finishing:
-                // hideReadyView, then setExerciseData at pos, which is 0 here.
-                setExerciseData(pos);
+                // Skipping the ready phase takes the same path as its countdown finishing, which
+                // shows the exercise at pos, 0 here.
+                finishReady();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -611,14 +602,8 @@
         btn_skip_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the rest early. Clearing isSkipTimer stops onResume from restarting the
-                // cancelled rest timer; then the whistle plays and the exercise at pos is shown,
-                // as when the rest timer runs out.
-                skipTimer.cancel();
-                isSkipTimer = false;
-                playMediaPlayer(2);
-                Log.e("mp2==",""+mediaPlayer.isPlaying());
-                setExerciseData(pos);
+                // Ends the rest early through the same path the rest timer takes when it runs out.
+                finishRest();
             }
         });
 
@@ -705,11 +690,7 @@
             @Override
             public void onFinish() {
                 Log.e("inFinish==", "true");
-                // Clearing the flag keeps onResume from starting a finished countdown again.
-                countDownTime = 0;
-                isCountDown = false;
-                hideReadyView();
-                setExerciseData(pos);
+                finishReady();
             }
         }.start();
     }
@@ -744,9 +725,7 @@
             }
 
             public void onFinish() {
-                isSkipTimer = false;
-                playMediaPlayer(2);
-                setExerciseData(pos);
+                finishRest();
             }
         };
         skipTimer.start();
@@ -759,17 +738,59 @@
      */
     @Override
     protected void onPause() {
+        stopReadyAndRestTimers();
+        mInterstitialAd = null;
+        interstitialCanceled = true;
+        super.onPause();
+    }
+
+    /**
+     * Ends the ready phase and shows the exercise at pos; both the ready countdown finishing and
+     * the ready skip button come here. Zeroing countDownTime along with the isCountDown flag that
+     * hideReadyView clears keeps onResume from starting a finished countdown again.
+     */
+    private void finishReady() {
+        countDownTime = 0;
+        hideReadyView();
+        setExerciseData(pos);
+    }
+
+    /**
+     * Ends the current rest, whether its timer ran out or the skip button cut it short. Clearing
+     * isSkipTimer stops onResume from restarting the cancelled rest timer; then the whistle plays
+     * and the exercise at pos, which setNextData already advanced, is shown.
+     */
+    private void finishRest() {
+        skipTimer.cancel();
+        isSkipTimer = false;
+        playMediaPlayer(2);
+        Log.e("mp2==", "" + mediaPlayer.isPlaying());
+        setExerciseData(pos);
+    }
+
+    /**
+     * Seconds still to rest: the REST_TIME preference, 30 by default, less the ticks already
+     * counted in skip. setSkip resets skip to 0 before asking, so a new rest gets the full length.
+     */
+    private int restSecondsLeft() {
+        return preferences.getInt(Constants.REST_TIME, 30) - skip;
+    }
+
+    /**
+     * Cancels the ready and rest timers and removes the activity_time ticker; onPause and
+     * cancelTimer share it. The isCountDown and isSkipTimer flags are left as they are, so after
+     * a pause onResume restarts whichever timer was running. handler is created in onResume, so
+     * this relies on onResume having run first.
+     */
+    private void stopReadyAndRestTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (skipTimer != null) {
             Log.e("isSkip==", "true");
             skipTimer.cancel();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        mInterstitialAd = null;
-        interstitialCanceled = true;
         handler.removeCallbacksAndMessages(null);
-        super.onPause();
     }
 
     /**
